When the exercise countdown stops, resumes or moves on to the next screen, nothing is written to the log. A countdown can halt because of a pause, a cancel, the screen being hidden or its natural end, and afterwards there is no way to tell which one it was or how much time was left. Please make these transitions traceable in the device log, including the remaining time and the state that led to them, and make suspicious cases stand out. What the user sees and hears, and the timing, must stay as they are.

The countdown on this screen is steered by shared state rather than by direct calls. A pause or cancel only sets isPaused or isCanceled, and the running timer notices on its next tick and cancels itself. onStop is the exception: it cancels the timer directly and sets resumeOnStart, so that onStart can restart the countdown by clicking the continue button in code. All of this happens silently, so when a countdown stands still or jumps ahead, the log has nothing to say about the route it took.

The else branch of each onTick is the most useful place to record a halt. Whatever set the flag, the timer passes through that branch when it obeys, so one line there covers every pause source without touching each click listener. The price is that the line shows the flags and not which button was pressed. I accept that, because the first question is normally whether the timer was halted by a pause, by a cancel or by the lifecycle, and the flags together with the onStop lines answer it.

I want every line to carry the same state, so a small private method, logCountdown, takes a description of the event and appends timeRemaining, isPaused, isCanceled, resumeOnStart and isFinishing(). Writing separate messages at each place would let them drift apart and make them hard to compare. These lines go out at debug level. I do not log in the running branch of onTick, because it runs on every tick and would bury the few lines that matter.

The halt message also states the millisUntilFinished of the tick that stopped the timer. Suppose the last running tick stores 12400 in timeRemaining, the user pauses, and the next tick arrives with 12300. Today that tick calls cancel() and leaves no trace. With the new line the log reads "Resumed timer halted at 12300 ms", followed by timeRemaining=12400 and isPaused=true. The two numbers make it plain that a resume gives back the slice between the last running tick and the halting one, which is otherwise easy to mistake for a timing fault.

Order matters around the flags. The continue listener sets isPaused and isCanceled to false, so logging after that would always show false for both. I log first, so the line tells a real resume, with isPaused=true, from a press while the timer is still running. The same goes for onStart, where the line comes before resumeOnStart is reset, and for onStop, where it comes before isPaused is set. An automatic resume gives two lines, one from onStart and one from the continue listener, because performClick runs that listener; the first line explains the second.

onStop needs careful wording. Its first branch runs whenever neither flag is set, and that is not only when the user leaves in the middle of an exercise. When the countdown ends by itself, onCountdownFinish sets neither flag in the lines I am working on, so the later onStop probably takes the same branch even though the screen is closing. A message claiming that a running countdown was interrupted would then mislead. I therefore word it neutrally and rely on isFinishing in the same line to separate a closing screen from a hidden one. The other branch gets a line too, saying that a pause or cancel was already set.

onStart gets one more case. If resumeOnStart is false but isPaused is true, the screen comes back with a countdown that deliberately stays still. That looks like a failed resume to anyone reading the log, so I record it. The added else-if only logs, and nothing restarts there. When neither field is set, as probably on first launch, onStart stays quiet, and the line after the first countDownTimer.start() marks the beginning instead.

Two situations deserve a warning rather than a debug line. One is pressing continue while timeRemaining is 0 or less: no usable remaining time is recorded, and the new timer probably ends almost at once. The other is onCountdownFinish being reached with isPaused or isCanceled set. The flags are only read on ticks, so a pause set after the last tick does not hold the finish back. I leave both behaviours alone and make them visible, since changing them would alter the flow of the workout.

I have to rely on one thing outside these lines: that cancel() called inside onTick really ends this CountDownTimer. It probably does, as the present code depends on it. If it did not, the halt line would repeat, which would itself expose the fault. The tag also deserves a thought. A numbered class name such as MainActivity3 probably has namesakes elsewhere in the app, so the tag includes the routine as well and comes to 23 characters, the most that older Android versions accept.

A test on a device or with a shadowed log should pause, wait for a tick and expect exactly one halt line with isPaused=true. It should then hide and reopen a running screen and expect the onStop line, the onStart line and the continue line in that order, with isPaused=true in the last. A third case should call the finish path with isPaused set and expect the warning, while the progress bar still goes to 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -255,6 +256,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the countdown was
+                // halted or still running when the button was pressed.
+                logCountdown("Continue pressed");
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "No remaining time recorded, the new timer starts from "
+                            + timeRemaining + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -279,6 +287,7 @@
                         } else {
                             // A pause or cancel takes effect at the first tick after the flag is
                             // set, so timeRemaining keeps the value from the last running tick.
+                            logCountdown("Resumed timer halted at " + millisUntilFinished + " ms");
                             cancel();
                         }
                     }
@@ -402,6 +411,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdown("First timer halted at " + millisUntilFinished + " ms");
                     cancel();
                 }
             }
@@ -413,6 +423,7 @@
         };
 
         countDownTimer.start();
+        logCountdown("First timer started with " + duration + " s");
 
         // Interstitial Ad initialization
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -437,8 +448,12 @@
         // timeRemaining and speaks the resume cue.
         gifImageView.startAnimation();
         if (resumeOnStart) {
+            logCountdown("onStart resumes the countdown");
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            // Paused before the screen was hidden, so only the continue button restarts it.
+            logCountdown("onStart leaves the countdown paused");
         }
     }
 
@@ -448,9 +463,14 @@
         // Only a running countdown is marked for automatic resume; a countdown the user paused
         // stays paused.
         if (!isPaused && !isCanceled) {
+            // Also reached when neither flag is set on a closing screen, which isFinishing in the
+            // logged line tells apart from a screen that is only hidden.
+            logCountdown("onStop without a pause or cancel, timer is cancelled");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            logCountdown("onStop with a pause or cancel already set");
         }
         gifImageView.stopAnimation();
     }
@@ -465,10 +485,35 @@
     }
 
     /**
+     * Log tag for this screen. Its 23 characters are the most that older Android versions accept.
+     */
+    private static final String TAG = "Entreno_6/MainActivity3";
+
+    /**
+     * Writes one debug line with the event and the countdown state at the moment of the call.
+     * Callers that are about to change a flag log first, so the line shows the state that led to
+     * the event.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + ": timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart
+                + ", isFinishing=" + isFinishing());
+    }
+
+    /**
      * Called by whichever timer reaches its end. It sets the bar to 0 explicitly rather than
      * relying on the last tick's value, then goes forward exactly as the right button does.
      */
     private void onCountdownFinish() {
+        logCountdown("Countdown finished");
+        // The flags are only read on ticks, so one set after the last tick does not hold the
+        // finish back.
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown finished although a pause or cancel was set");
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
